The device report page loads its data once, when it opens or when a date is picked, and then stays frozen. For a past day that is fine, but today's traffic, online time and online periods keep changing while the user looks at the page. Today the only way to see newer figures is to pick the date again or reopen the page.

While the page is in front and shows today, its figures should renew themselves about once a minute, and promptly after a longer absence. A past day should not be polled, and a failed renewal must not blank the chart.

The page has exactly two triggers for loading. initPresetData calls onDateIndexChange with today's date, and the header calls the same method when the user picks a day. That method sends three presenter requests, for traffic history, online periods and total traffic, and then nothing else happens. No date is remembered in the activity and nothing ever asks again.

That is right for a finished day, whose figures no longer move. It is wrong for the day the page opens on, because today is still running. If the page opens at 10:00 and is still in front at 10:40, the chart, the totals and the period list all describe 10:00, and nothing on the page asks for anything newer. Since today is the default, this is the ordinary case and not a corner.

The simplest idea is to call onDateIndexChange again from onResume. I decide against that alone for two reasons. It does nothing for someone who keeps the page open, and on first opening it would probably send every request twice, once from initPresetData and once from the resume that follows. So I want a timer that knows when the last load started, with resume and pause only switching it on and off.

The timer needs three facts: which day is shown, whether that day could still change when it was last loaded, and when that load began. I keep these in the activity as shownDateIndex, shownDayOpen and lastLoadTime. The presenter does have a current date index, but I would have to check exactly when it is updated, and a value set at the moment of the pick is unambiguous.

Splitting the existing method gives a natural shape. onDateIndexChange records the picked day and marks the load as the user's own, then hands over to loadShownDay, which sends the same three requests in the same order with the same date. The timer marks its load as automatic and calls loadShownDay too. A pick therefore still produces what it produces now, and every load, whatever its origin, restarts the one minute wait.

Scheduling lives in one place, scheduleRefresh. It first removes any pending task, so two timers can never run side by side, and returns if the page is paused or the day is closed. Otherwise it waits for whatever is left of the minute since the last load. Take a page opened at 10:00:00, left at 10:00:20 and resumed at 10:00:45. Under the present code nothing is requested on return. Under the new code the remaining wait is 15 seconds, so the next load comes at about 10:01:00.

If the same user returns at 10:30:00 instead, the remaining wait is negative, is raised to zero, and the load starts at once. That covers the wish for prompt figures after an absence without a special branch in onResume. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when someone changes the wall clock.

Midnight deserves care. Suppose 20240510 is shown and was last loaded at 23:59:30. At 00:00:30 the timer fires and loads 20240510 again, not 20240511. During that load the shown date no longer equals today, so shownDayOpen becomes false and no further task is posted. The user gets one closing load that covers the last half minute, and then the page rests like any other past day. Jumping to the new day would change what the user is looking at without being asked, and could leave the header's selected date at odds with the data.

For that to work, the test for today has to come before the requests go out, not after. If midnight falls between the two, the day still counts as open and one extra load follows. The opposite order could close the day on figures fetched just before it ended. An extra round of requests is the harmless side to err on.

A renewal also changes what an empty traffic answer means. At present notifyGettedTrafficHistory passes null to the chart for a null history, a null array or an array of length zero. After a date pick that is correct, since the chart must not keep another day's curve. After an automatic load of the same day it would wipe a good curve because of one bad answer, and probably a failed request ends up there as a null history. So the chart is cleared only when the latest load was the user's own.

I tie this to the kind of load and not to whether a chart is already filled. With a filled flag, a late answer for one day could set it just after the user picks another, and the empty answer for the new day would then leave the wrong curve standing. With the load flag, picking a day always restores the present clearing behaviour. One narrow case remains: an empty answer to a pick that arrives only after the next automatic load has begun is treated as a renewal. That needs an answer more than a minute late, and I accept it.

Answers are not matched to requests here, so an automatic answer for today may land after the user has moved to another day. Two quick picks can already do the same. Whether the presenter drops superseded requests still has to be checked, as does whether it shows a loading indicator for each request, which would be a nuisance once a minute.

I stop at onPause and not in onDestroy. Once paused, no task is pending and scheduleRefresh refuses to post a new one, so nothing of mine can fire on a destroyed page or use the network behind another screen. Navigator starts this page with a router id and a device, and that call needs no new argument. Making the interval a setting would add a choice nobody has a use for yet, so it stays a private constant.

Tests should drive the main looper's clock. Opening on today should send one round of the three requests, and a second round after 60 seconds with the same date. A past day should send one round only. Pausing should silence the timer, and resuming after more than a minute should load at once. The midnight case should give exactly one more round for the old date. For the chart, an empty history after a pick should reach the header as null, while an empty history after an automatic load should leave the chart alone and still set the date prefix.

@@ -4,12 +4,15 @@
  * serialized ConnDevice, and initIntentData passes the rid and the device MAC to the presenter.
  * Start-up and every date picked in the header both run the same three presenter requests for a
  * yyyyMMdd date. The presenter answers through the notify and refresh methods, which fill the
- * header view and the adapter. The header view is released in onDestroy.
+ * header view and the adapter. While the page is in front and shows today, the same requests run
+ * again about once a minute; a past day is not renewed. The header view is released in onDestroy.
  */
 package com.cynoto.gee.mvp.view.activity.tool.conn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -43,6 +46,12 @@
      */
     public static final String PARAM_CONN_DEVICE = "PARAM_CONN_DEVICE";
 
+    /**
+     * Time in milliseconds from the start of one load to the next automatic one, while today is
+     * shown.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private ConnTrafficHistoryHeaderView mHeaderView;
 
     private ListView mListView;
@@ -52,6 +61,42 @@
     private ConnTimeDurationAdapter adapter;
 
     private String rid;
+
+    /**
+     * The yyyyMMdd date of the report on screen, null until the first load.
+     */
+    private String shownDateIndex;
+
+    /**
+     * Whether the shown date was still today when it was last loaded, so that its figures could
+     * change afterwards.
+     */
+    private boolean shownDayOpen;
+
+    /**
+     * Whether the latest load was started by the timer and not by start-up or a date pick.
+     */
+    private boolean automaticLoad;
+
+    /**
+     * Start of the latest load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            automaticLoad = true;
+            loadShownDay();
+        }
+    };
 
     /**
      * rid may be null or empty; the presenter then falls back to the current router id.
@@ -125,6 +170,25 @@
         onDateIndexChange(DateUtil.getToday_yyyyMMdd());
     }
 
+    /**
+     * Only the timer is started here. A load that is already overdue runs at once, and a page
+     * that has just been loaded waits for the rest of the interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic load may run behind another page or after the activity is destroyed.
+        pageInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     @Override
     public void notifyGettedConnHistoryIndex(List<String> dateIndexs) {
         mHeaderView.notifyGettedConnHistoryIndex(dateIndexs);
@@ -132,11 +196,12 @@
 
     @Override
     public void notifyGettedTrafficHistory(ConnTrafficHistory history) {
-        // A null history, a null array and a zero-length array all reach the chart as null, so the
-        // header handles a single empty case.
+        // After start-up or a date pick, a null history, a null array and a zero-length array all
+        // reach the chart as null, so the header handles a single empty case. After an automatic
+        // load the chart already belongs to the same day, so an empty answer leaves it as it is.
         if (null != history && null != history.getTrafficArray() && history.getTrafficArray().length != 0) {
             mHeaderView.refreshCharViewData(history.getTrafficArray());
-        } else {
+        } else if (!automaticLoad) {
             mHeaderView.refreshCharViewData(null);
         }
 
@@ -173,14 +238,44 @@
      */
     @Override
     public void onDateIndexChange(String dateIndex) {
+        shownDateIndex = dateIndex;
+        automaticLoad = false;
+        loadShownDay();
+    }
+
+    /**
+     * Requests all data of the shown date and restarts the wait for the next automatic load.
+     */
+    private void loadShownDay() {
+        // Checked before the requests go out: if the day ends in between, it still counts as open
+        // and is loaded once more, so its last minutes are not lost.
+        shownDayOpen = TextUtils.equals(shownDateIndex, DateUtil.getToday_yyyyMMdd());
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         //根据日期索引加载设备指定的上下流量数据
-        presenter.getConnTrafficHistory(dateIndex);
+        presenter.getConnTrafficHistory(shownDateIndex);
 
         //根据日期索引加载设备的上下线数据
-        presenter.getConnDeviceTimeDuration(dateIndex);
+        presenter.getConnDeviceTimeDuration(shownDateIndex);
 
         //根据日期索引加载当前设备的流量使用情况
-        presenter.getDeviceTotalTraffic(dateIndex);
+        presenter.getDeviceTotalTraffic(shownDateIndex);
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next automatic load, or none when the page is not in front or the shown day was
+     * already over at its last load. At most one load is ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!pageInFront || !shownDayOpen) {
+            return;
+        }
+
+        long wait = lastLoadTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, wait));
     }
 
     @Override
